When the team list is reloaded while a search or a sport or gender selection is active, the adapter drops the filter and shows every team, even though the search box and spinners still show the old criteria. A filter run that finishes after a reload can also put back results taken from the old list. The "no results" notice is sent from the filter's background thread instead of the UI thread. The shown list should always be the active search applied to the current teams, and the empty-result notice should reach the screen on the UI thread together with that list.

Today setItems assigns the same list to both mItems and mEntireTeamHeaderInfoList and calls notifyDataSetChanged. The comment beside it says plainly that new items reset any earlier filter result. The fragment that uses this adapter sets the spinner tags, calls getFilter().filter with the search text, and also calls setItems with registeredTeam. So once the teams are loaded again, the rows no longer match what the search view and the two spinners show. The user sees every team under a search that says "lio", and nothing re-runs the filter.

The second weakness is timing. performFiltering reads mEntireTeamHeaderInfoList on the Filter's worker thread, and publishResults later writes the result into mItems on the UI thread. If setItems runs in between, publishResults overwrites the fresh list with a result taken from the old one. The new teams are lost until the next keystroke. The spinner tags are public fields read inside the loop on the worker thread, so one run can in principle see a tag change partway through.

The third is the empty-result callback. onEmptySearchResults is called inside performFiltering, and the comment admits that this is the worker thread and that it runs before the results are published. A provider that shows or hides an empty-state view from that callback is touching views off the UI thread. It also reacts before the list it describes is on screen.

All three come from the same gap: the adapter does not remember which criteria produced the shown list, and it does not tie a filter result to the list it was taken from. I want the adapter to keep the criteria of the last published run and to re-apply them to whatever list it holds.

To make that possible the matching loop has to be callable from more than one place. I move the sport, gender and name checks unchanged into a private static helper, filterTeams. It takes the source list, the two tags and the query as parameters instead of reading fields. The order of the checks, the treatment of 0 as no restriction, the empty query matching everything and the case-insensitive substring test all stay as they are. The example in the old comment still holds: with sport 3, gender 0 and "lio", a team with SportID 3 named "Lions" is kept.

performFiltering now reads mEntireTeamHeaderInfoList, mSportSpinnerTag and mGenderSpinnerTag once into locals and runs the helper on them. It wraps the list it scanned, the criteria and the result in a small private FilterOutcome and passes that in FilterResults.values. count stays the size of the filtered list. The cast of the constraint to String stays, so a null constraint or a non-String CharSequence still fails the same way. A missing setItems call still fails the same way too, and the field comment about needing setItems first stays true.

publishResults runs on the UI thread. It compares the outcome's source with the current mEntireTeamHeaderInfoList by reference. If setItems has replaced the list meanwhile, it runs the same criteria on the current list right there, so the newest query wins and the newest teams are used. Otherwise it takes the worker's result. It then records the criteria in mLastQuery, mLastSportTag and mLastGenderTag and hands the list to a helper that sets mItems, calls notifyDataSetChanged and then tells the provider whether the list is empty. The notice is therefore always sent on the UI thread and always matches the list just shown.

setItems keeps its null check and still stores the full list. If mLastQuery is null, no filter run has been published yet. In that case it shows the items directly as before and does not call the provider. That matters because in the fragment setItems can run before any search, and today that call path never reaches onEmptySearchResults. Once a search has been published, setItems filters the new list with the remembered criteria and uses the same show helper, so the provider also learns whether the reloaded list is empty under the active search. The provider is non-null there, because a published run already called it.

I considered simply calling getFilter().filter(mLastQuery) from setItems. Each getFilter call creates a new Filter, and each one posts to its own worker. Two of them could publish in either order, which brings back the stale-result problem in another form. Filtering synchronously on the UI thread in setItems and in the rare replaced-list case in publishResults avoids that. Team lists here are small, and the loop is a single pass of field comparisons. The comment about filter instances sharing no state stays correct. I extend it to say that the adapter itself keeps the criteria of the last published run.

The criteria are remembered at publish time and not when filter is called. That way they always describe what is on screen. Tags that the fragment changes without calling filter have no effect until the next filter call, which is today's behaviour. The reference comparison does not catch a list object that the caller mutates in place and passes again. Today nothing handles that case either, and in-place mutation during filtering is outside what this adapter promises.

One edge case is a run whose performFiltering throws. That happens, for example, when filter is called before setItems. The platform Filter probably catches the exception and publishes a FilterResults whose values is null. The old code then set mItems to null, and getCount returned 0. The new publishResults checks for a null outcome, clears mItems the same way and returns. This keeps that path from turning into a crash on the UI thread, and it sends no empty notice, just as the old code sent none when performFiltering failed.

Take the list [Lions (sport 3), Tigers (sport 3)] with the sport spinner on 3 and the query "lio". Both versions show [Lions], and the provider hears false. Now the fragment reloads with [Lions, Tigers, Lionesses], all sport 3. Today the adapter shows all three rows under the "lio" search and says nothing to the provider. With the new lines it shows [Lions, Lionesses] and the provider hears false on the UI thread. A second example is the query "zzz" on the same data. Today onEmptySearchResults(true) fires on the worker thread while the old rows are still on screen. With the new lines mItems becomes empty, notifyDataSetChanged runs, and then onEmptySearchResults(true) fires on the UI thread.

A test should pin down several cases. setItems before any search shows everything and sends no callback. After a published search, setItems applies that search to the new list and reports emptiness. A run whose source was replaced before publishing shows the current list filtered by that run's criteria rather than the stale result. The empty callback arrives only from publishResults or setItems, after mItems reflects the result. The matching itself should still accept "LIO" against "Lions" and treat tag 0 as no restriction.

The file header comment also needs to say that setItems re-applies a published search and that the provider learns about empty results on the UI thread. The old comment in setItems about resetting the filter becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with team header rows and filters them by sport, gender and a name search.
  * setItems keeps the full list and the shown list. The filter rebuilds the shown list from the
- * full list. Rows come from ViewProvider.viewForItem. The provider also learns whether a search
- * found nothing.
+ * full list, and once a search has been published setItems applies the same criteria to new
+ * items. Rows come from ViewProvider.viewForItem. The provider also learns, on the UI thread,
+ * whether the shown search result is empty.
  */
 package com.zenberel.android.ui.widget;
 
@@ -46,16 +47,49 @@
      */
     private List<TeamHeaderInfo> mEntireTeamHeaderInfoList;
 
+    /**
+     * Criteria of the last published filter run. mLastQuery stays null until a run has been
+     * published; after that setItems applies these criteria to the new items.
+     */
+    private String mLastQuery;
+    private long mLastSportTag;
+    private long mLastGenderTag;
+
+    /**
+     * One filter run: the list it scanned, the criteria it used and the teams that passed.
+     */
+    private static class FilterOutcome {
+        final List<TeamHeaderInfo> source;
+        final long sportTag;
+        final long genderTag;
+        final String query;
+        final List<TeamHeaderInfo> shown;
+
+        FilterOutcome(List<TeamHeaderInfo> source, long sportTag, long genderTag, String query, List<TeamHeaderInfo> shown)
+        {
+            this.source = source;
+            this.sportTag = sportTag;
+            this.genderTag = genderTag;
+            this.query = query;
+            this.shown = shown;
+        }
+    }
+
     @Override
     public void setItems(List<TeamHeaderInfo> items){
 
         if (items == null) {
             return;
         }
-        mItems = items;
-        // Both fields share one list, so new items reset any earlier filter result.
         mEntireTeamHeaderInfoList = items;
-        notifyDataSetChanged();
+        if (mLastQuery == null) {
+            // No search has been published yet, so every item is shown.
+            mItems = items;
+            notifyDataSetChanged();
+        } else {
+            // The last published search stays in force for the new items.
+            showFilteredItems(filterTeams(items, mLastSportTag, mLastGenderTag, mLastQuery));
+        }
     }
 
     @Override
@@ -89,69 +123,100 @@
         return mViewProvider.viewForItem(convertView, viewGroup, info);
     }
 
+    /**
+     * Shows a filter result and then tells the provider whether it is empty. Runs on the UI
+     * thread.
+     */
+    private void showFilteredItems(List<TeamHeaderInfo> shown)
+    {
+        mItems = shown;
+        notifyDataSetChanged();
+        mViewProvider.onEmptySearchResults(shown.isEmpty());
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call, so filter instances share no state between calls.
+        // Only the adapter keeps the criteria of the last published run.
         Filter filter = new Filter(){
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mItems = (List<TeamHeaderInfo>)results.values;
-                notifyDataSetChanged();
+                FilterOutcome outcome = (FilterOutcome)results.values;
+                if (outcome == null) {
+                    // The run did not finish, so there are no values and the shown list is cleared.
+                    mItems = null;
+                    notifyDataSetChanged();
+                    return;
+                }
+                List<TeamHeaderInfo> shown = outcome.shown;
+                if (outcome.source != mEntireTeamHeaderInfoList) {
+                    // setItems replaced the list while this run scanned the old one, so the same
+                    // criteria are applied to the current list instead.
+                    shown = filterTeams(mEntireTeamHeaderInfoList, outcome.sportTag, outcome.genderTag, outcome.query);
+                }
+                mLastQuery = outcome.query;
+                mLastSportTag = outcome.sportTag;
+                mLastGenderTag = outcome.genderTag;
+                showFilteredItems(shown);
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                List<TeamHeaderInfo> filteredResults = new ArrayList<>();
                 // The constraint must be a non-null String. An empty string matches every name.
                 String str = (String)constraint;
-
-                for (TeamHeaderInfo teamHeaderInfo : mEntireTeamHeaderInfoList)
-                {
-                    // Checks run in order: sport, then gender, then name. For example, with a
-                    // sport tag of 3, a gender tag of 0 and the text "lio", a team with SportID 3
-                    // named "Lions" is kept.
-                    if (mSportSpinnerTag != 0 && teamHeaderInfo.SportID != mSportSpinnerTag )
-                    {
-                        continue;
-                    }
-                    else if (mGenderSpinnerTag != 0 && teamHeaderInfo.GenderID != mGenderSpinnerTag)
-                    {
-                        continue;
-                    }
-                    else if (!str.equals("")) {
-                        // The match ignores case on both sides and accepts any substring of the
-                        // name.
-                        if (teamHeaderInfo.Name.toLowerCase().contains(str.toLowerCase())) {
-                            filteredResults.add(teamHeaderInfo);
-                        }
-                    }
-                    else
-                    {
-                        filteredResults.add(teamHeaderInfo);
-                    }
-                }
+                // The list and tags are read once, so one run works with one consistent set of them.
+                List<TeamHeaderInfo> source = mEntireTeamHeaderInfoList;
+                long sportTag = mSportSpinnerTag;
+                long genderTag = mGenderSpinnerTag;
+                List<TeamHeaderInfo> filteredResults = filterTeams(source, sportTag, genderTag, str);
 
                 FilterResults finalResults = new FilterResults();
                 finalResults.count = filteredResults.size();
-                finalResults.values = filteredResults;
-
-                if (filteredResults.size() == 0)
-                {
-                    // This callback runs inside performFiltering, on the Filter's worker thread,
-                    // before the results are published.
-                    mViewProvider.onEmptySearchResults(true);
+                // The provider hears about empty results in publishResults, on the UI thread.
+                finalResults.values = new FilterOutcome(source, sportTag, genderTag, str, filteredResults);
+
+                return finalResults;
+            }
+        };
+
+        return filter;
+    }
+
+    /**
+     * Returns the teams of source that pass the sport, gender and name checks, in source order.
+     * A tag of 0 skips that check and an empty query matches every name.
+     */
+    private static List<TeamHeaderInfo> filterTeams(List<TeamHeaderInfo> source, long sportTag, long genderTag, String query)
+    {
+        List<TeamHeaderInfo> filteredResults = new ArrayList<>();
+
+        for (TeamHeaderInfo teamHeaderInfo : source)
+        {
+            // Checks run in order: sport, then gender, then name. For example, with a
+            // sport tag of 3, a gender tag of 0 and the text "lio", a team with SportID 3
+            // named "Lions" is kept.
+            if (sportTag != 0 && teamHeaderInfo.SportID != sportTag )
+            {
+                continue;
+            }
+            else if (genderTag != 0 && teamHeaderInfo.GenderID != genderTag)
+            {
+                continue;
+            }
+            else if (!query.equals("")) {
+                // The match ignores case on both sides and accepts any substring of the
+                // name.
+                if (teamHeaderInfo.Name.toLowerCase().contains(query.toLowerCase())) {
+                    filteredResults.add(teamHeaderInfo);
                 }
-                else
-                {
-                    mViewProvider.onEmptySearchResults(false);
-                }
-
-                return finalResults;
-            }
-        };
-
-        return filter;
+            }
+            else
+            {
+                filteredResults.add(teamHeaderInfo);
+            }
+        }
+        return filteredResults;
     }
 }
